In the settings list, the SMS and call rows show how much of the quota is left, but the text looks the same whether plenty remains or nothing does. A user whose quota has run out sees a plain "0" in the same gray as any other count, and can easily miss it.

Make these rows stand out when the quota is on. With five or fewer left, the text should be red. With nothing left, it should also blink, as the mute row does when mute is on. Unlimited, larger and disabled quotas should look as they do now.

The description of an SMS or CALL row is built in one place. When the setting is enabled, its extra is read as `quota`, a null is turned into the infinity sign, and the number goes in front of the `settings_smsLeft` text. Nothing after that looks at the number again. The color was set to `holder.gray` a few lines earlier and stays gray, so the row conveys the count only through its digits.

That is weak for the one value that matters most. A quota of 0 presumably means the next message or call is refused or skipped, though the enforcement lives elsewhere and I infer this from the wording. The list already has a way to say "this needs your attention": the MUTE branch loads `R.anim.blink`, starts it on `settingDesc` and paints the text with `holder.red`. A spent quota is a similar state, in which something the user relies on is probably not happening, so the same signal suits it.

I want two levels rather than one. Blinking on every low count would be tiresome and would blur the difference between "soon" and "now". So a count from 1 to 5 only turns red, and a count of 0 turns red and blinks. The limit of five is a judgement call, so it gets a named constant, `LOW_QUOTA`, rather than a bare number in the binding code. A percentage of the original allowance would be nicer in theory, but this branch only has the remaining number to work with, and a fixed count is easy to explain.

Concretely, take an enabled SMS setting whose extra is 0. Today the row reads "0" plus the left text, in gray and still. With the new lines the text is identical, but `markQuota` sees a value not above `LOW_QUOTA` and not above zero, calls `showAlarm`, and the row blinks in red. With an extra of 3, the text is again the same, now red but steady. With an extra of 6 the method returns at once and the row stays gray, as it is today.

The null case needs care because null here means no limit, not zero. `quota` is an `Integer`, so comparing it directly would unbox and throw on an unlimited setting. `markQuota` therefore tests for null before any comparison and leaves the gray untouched. I also use `<= 0` rather than `== 0`: I do not expect a negative count, but if one ever arrived it should be treated as spent and not as merely low. A disabled SMS or CALL setting never reaches the call, since it takes the else branch that shows `common_disabled`, so an old zero in a disabled setting raises no alarm.

Recycling is the usual trap with this kind of styling, and it is already covered. Before any branch runs, binding resets the text color to gray and calls `clearAnimation`, so a holder that blinked for a spent quota starts clean when it is reused for another row. The comment there names only enabled mute as the reason, so I widen it to mention the quota too. Both new states touch only the color and the animation, which are exactly the two things that reset undoes.

Blinking is now needed by two branches, so I move the three statements from the MUTE branch into `showAlarm` instead of copying them. They run in the same order with the same animation and color, so the mute row looks as it did. The constructor is not involved, which means `SettingsFragment` keeps creating the adapter with its context, items and utils as before. Whether a row updates the moment a quota drops depends on the list being rebound, and that has to be checked on the fragment side; it applies equally to the number already displayed.

A test should bind enabled SMS and CALL settings with extras of null, 6, 5, 1 and 0 and check the color and whether `settingDesc` has an animation: gray and still for the first two, red and still for the next two, red and blinking for the last. It should also bind a disabled setting with an extra of 0, and rebind a holder from a spent quota to an unlimited one to confirm that both the color and the animation are cleared.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+
+    // An enabled SMS or call quota with this many left, or fewer, is shown in red.
+    private static final int LOW_QUOTA = 5;
 
     private Context mContext;
     private final List<Setting> mValues;
@@ -101,7 +104,8 @@
         // the whole block is skipped.
         if (holder.settingDesc != null) {
             // Color and animation are reset first because holders are recycled; otherwise a row
-            // that blinked red for enabled mute would keep doing so when reused.
+            // that blinked red for enabled mute or a spent quota, or was red for a low quota,
+            // would keep doing so when reused.
             holder.settingDesc.setTextColor(holder.gray);
             holder.settingDesc.clearAnimation();
             if (item.getId().equals(Setting.Type.SMS) || item.getId().equals(Setting.Type.CALL)){
@@ -111,14 +115,13 @@
                     // A null quota means no limit and is shown as the infinity sign instead of a
                     // number.
                     holder.settingDesc.setText((quota == null ? "\u221e" : quota.toString()) + " " + mContext.getString(R.string.settings_smsLeft));
+                    markQuota(holder, quota);
                 } else
                     holder.settingDesc.setText(mContext.getString(R.string.common_disabled));
             } else if (item.getId().equals(Setting.Type.MUTE)) {
                 holder.settingDesc.setText(mContext.getString(item.getEnabled() ? R.string.common_enabled: R.string.common_disabled));
                 if (item.getEnabled()) {
-                    Animation blinkAnimation  = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-                    holder.settingDesc.startAnimation(blinkAnimation);
-                    holder.settingDesc.setTextColor(holder.red);
+                    showAlarm(holder);
                 }
             } else if (item.getId().equals(Setting.Type.SPEED_LIMIT)) {
                 ExtraIntSetting setting = (ExtraIntSetting) item;
@@ -166,6 +169,28 @@
         return mValues.size();
     }
 
+    // Colors the description of an enabled SMS or call row by what is left of its quota. The
+    // caller has already reset the row to still gray text, which is kept for an unlimited (null)
+    // quota and for one above LOW_QUOTA.
+    private void markQuota(ViewHolder holder, Integer quota) {
+        if (quota == null || quota > LOW_QUOTA) {
+            return;
+        }
+        if (quota <= 0) {
+            // Nothing is left, which deserves the same attention as enabled mute.
+            showAlarm(holder);
+        } else {
+            holder.settingDesc.setTextColor(holder.red);
+        }
+    }
+
+    // Makes the description text red and blinking.
+    private void showAlarm(ViewHolder holder) {
+        Animation blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink);
+        holder.settingDesc.startAnimation(blinkAnimation);
+        holder.settingDesc.setTextColor(holder.red);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.light_green)
